The rejoin panel binding only hands out its title, message and progress views, so every screen that moves the panel from "rejoining" to "failed" has to set texts and visibility itself. Let callers give title, message and in-progress state in one call. An empty or null text should take up no space, and the spinner's coming and going should not shift the texts. Existing uses must keep working.

Today the constructor just stores the views it is given: rootLayout, contentLayout, progressBar, messageView and titleView. Nothing next to it knows how these views belong together. A caller that wants the panel to say that a rejoin is running, and later that it has ended, has to touch two text views and a progress bar separately. It is easy to update the text and forget the bar, or to put an empty message in place and leave an empty view behind. The three views describe one state, so this class is a sensible place to set them together.

I add an instance method, updateContent, taking the title, the message and an inProgress flag, with a small private helper for the two text views. The helper sets the text and then derives the visibility from it, so title and message follow the same rule. I considered separate setters for each view, but those would leave callers with the same problem of keeping three pieces in step. The stored fields stay as they are, so code that works on the views directly is unaffected, and nothing changes on a panel until someone calls the new method.

The two kinds of view are hidden differently on purpose. A text that is null or empty makes its view GONE, because a missing message should not leave a hole. The progress bar becomes INVISIBLE when inProgress is false, because it usually changes while the texts are being read, and giving up its space could make them jump. Both branches always write a visibility, so a view hidden by one call comes back in the next. Setting the text even when it is empty also clears the old string, so nothing stale remains in a hidden view. TextUtils.isEmpty covers null and zero length only; a text of spaces still counts as text and stays shown.

As an example, take the title "Rejoining", an empty message and a running rejoin. With only the stored views, a caller who sets both texts and nothing else leaves the message view at whatever visibility it had, probably visible and blank. With updateContent("Rejoining", "", true) the title is VISIBLE, the message is GONE and the bar is VISIBLE. A following updateContent("Could not rejoin", "Try again", false) shows both texts and makes the bar INVISIBLE.

A test should run those two calls in that order on one binding and check text and visibility of all three views after each, since the order proves that the message returns. It should also pass null for the title and expect GONE with no exception. The method has to run on the main thread like any other view update, and I leave that to the caller. The one thing to check is that ZMCommonTextView is a TextView, as its name suggests, since the helper relies on setText accepting a CharSequence.

@@ -6,6 +6,7 @@
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
         this.progressBar = progressBar;
         this.messageView = messageView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Puts the whole panel into one state. A null or empty title or message clears its view and
+     * takes it out of the layout; a later call with text brings it back.
+     *
+     * @param title the heading, or null for none
+     * @param message the text that goes with the heading, or null for none
+     * @param inProgress whether the progress bar is shown
+     */
+    public void updateContent(CharSequence title, CharSequence message, boolean inProgress) {
+        showText(titleView, title);
+        showText(messageView, message);
+        // INVISIBLE rather than GONE: the bar keeps its space, so the texts do not move when the
+        // progress state changes.
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showText(ZMCommonTextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view never holds an old string.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
